The playback OSD card builds its info line with one hand-written null check per label before joining them with the " · " separator. Its fade-in and fade-out each spell out the same eased tween, differing only in length. Adding another label, or changing the easing or separator, means editing several places that must stay in step.

The info line should come from a single joining step over the labels in their current order, and the two fades should share one definition. Nothing visible should change: same text, same 160 and 220 durations, same easing.

Today `ProgrammeCard` collects the info-line labels by hand into a local `labels` list. It checks `aspectLabel` for null, then `sourceLabel`, then joins the list with `"  \u00b7  "`, or leaves `info` null when nothing was added. The result goes straight into the `PlaybackOverlay` lambda. A few lines further on, the `AnimatedVisibility` call builds two transitions inline. Both use `AnimationSpecKt.tween(..., 0, EasingKt.getFastOutSlowInEasing())`, one with 160 and one with 220. The durations sit as bare literals inside a long argument line, and only the class comment says what they mean.

Neither spot is wrong, but both repeat a pattern. The label block grows by three lines for every new optional label, and the order of the `if` blocks is the only thing that fixes the display order. The two tweens must agree on delay and easing, yet nothing ties them together, so a change to one can easily miss the other.

I'll move the label handling into a private varargs helper. It skips nulls, joins whatever remains with a named separator constant, and returns null when nothing remains. The call site then reads `infoLine(aspectLabel, sourceLabel)`, and the argument order keeps the aspect-then-source order. For the fades I'll add a private `fadeSpec(int durationMillis)` returning `FiniteAnimationSpec<Float>`, which is what `fadeIn` and `fadeOut` accept. I'll also name the two lengths `FADE_IN_MILLIS` and `FADE_OUT_MILLIS`. `FiniteAnimationSpec` comes from the animation core package the file already imports from, so it only needs an import line. Target typing infers `Float` for the tween's type parameter.

One alternative would keep the inline `ArrayList` and fold it into a stream filter. I prefer the plain loop helper. It matches the imperative style of the rest of the file, needs no new imports beyond the spec type, and gives the "null when empty" rule one obvious home. I also considered folding `tween` and `fadeIn`/`fadeOut` into a single transition helper. I rejected that because the enter and exit types differ, and the helper would have to branch on direction. Sharing only the spec is the smallest piece both sides actually have in common.

Behaviour has to stay identical. With `aspectLabel` "16:9" and `sourceLabel` null, the present lines produce "16:9", and the helper produces the same single-element join "16:9". With both set, say "16:9" and "B", both versions give "16:9  ·  B", aspect first. With both null, the present code yields null because the list is empty, and the helper returns null too, so `PlaybackOverlay` still receives null rather than an empty string. An empty-string label was passed through before and is still passed through; only null is skipped. The fades keep delay 0, FastOutSlowIn easing and the 160/220 lengths, so the class comment stays accurate. The `favorite` parameter still plays no part, as documented.

Nothing outside the method changes. The public signature, the group keys and the restart lambda are untouched, so the `GuideContent` call site compiles and behaves as before. A test worth pinning would drive the info line through the three null combinations above and check the exact joined text, separator spacing included. A second check would confirm the two tweens report durations 160 and 220 with the same easing.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -32,16 +33,9 @@
         composer.startReplaceGroup(1901721395);
         TvPalette palette = (TvPalette) composer.consume(TvThemeKt.ProvidedStyle);
         composer.endReplaceGroup();
-        List<String> labels = new ArrayList<>();
-        if (aspectLabel != null) {
-            labels.add(aspectLabel);
-        }
-        if (sourceLabel != null) {
-            labels.add(sourceLabel);
-        }
-        String info = labels.isEmpty() ? null : String.join("  \u00b7  ", labels);
-        AnimatedVisibilityKt.AnimatedVisibility(visible, modifier == null ? Modifier.Companion : modifier, EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(160, 0, EasingKt.getFastOutSlowInEasing()), 0f),
-                EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0f), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1125424719, true,
+        String info = infoLine(aspectLabel, sourceLabel);
+        AnimatedVisibilityKt.AnimatedVisibility(visible, modifier == null ? Modifier.Companion : modifier, EnterExitTransitionKt.fadeIn(fadeSpec(FADE_IN_MILLIS), 0f),
+                EnterExitTransitionKt.fadeOut(fadeSpec(FADE_OUT_MILLIS), 0f), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1125424719, true,
                 new PlaybackOverlay(palette, title, subtitle, position, duration, mode, info, actions, index, playing, null, true), composer, 54), composer, 200064, 16);
         // Re-runs this function with the same arguments when its restart scope is invalidated.
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -49,4 +43,24 @@
             scope.updateScope(new ProgrammeCardAction(visible, title, subtitle, position, duration, playing, actions, mode, index, aspectLabel, favorite, sourceLabel, modifier, changed));
         }
     }
+
+    private static final String INFO_SEPARATOR = "  \u00b7  ";
+    private static final int FADE_IN_MILLIS = 160;
+    private static final int FADE_OUT_MILLIS = 220;
+
+    /** Joins the labels that are set, in the given order, or returns null when none is set. */
+    private static String infoLine(String... labels) {
+        List<String> present = new ArrayList<>();
+        for (String label : labels) {
+            if (label != null) {
+                present.add(label);
+            }
+        }
+        return present.isEmpty() ? null : String.join(INFO_SEPARATOR, present);
+    }
+
+    /** The eased tween both OSD fades run on; only the length differs. */
+    private static FiniteAnimationSpec<Float> fadeSpec(int durationMillis) {
+        return AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing());
+    }
 }
